ProfileViewModel spells out how to fetch and map the profile's user document twice, once when loading and once after a friendship action. The rules for failed reads and missing uids should live in one place so they cannot drift apart. Behaviour must stay the same.

Both loadProfile and onFriendshipAction fetch the document at profileUserId from the Users collection, turn a failed read into null, map the result to Users, and fall back to the document id when uid is blank. The two pairs of statements differ only in the name of the resulting variable, and only loadProfile explains the uid fallback. If someone adjusts that fallback in one of them, the profile could carry one uid after loading and another after a follow.

I want a private suspend function, readProfileUser, that returns Users? and holds the read, the mapping and the comment about the uid. What each caller does with a null differs, so that stays outside: loadProfile stores it as profileUser, while onFriendshipAction keeps the user already shown through refreshed ?: it.profileUser. Folding the state update into the helper as well would need a parameter to choose between those two behaviours, which is worse than the duplication.

The boundary of runCatching matters. Today it covers only the Firestore read, so an exception thrown by toObject escapes from it. I keep toObject outside runCatching in the helper, because moving it inside would silently turn a mapping failure into a missing user. The order of work in both callers also stays: the state is updated first and the friendship status is computed from the freshly read user, which is null after a failed re-read.

For a document with id "u1" and a blank uid, both callers produce a user whose uid is "u1" now, and both still do through readProfileUser. With a stored uid of "u7", the result is "u7" before and after. If the read fails, the helper returns null, so loadProfile sets profileUser to null and onFriendshipAction leaves the current one in place. A test should pin down the blank uid case through both entry points, since that is the rule they now share. ProfileScreen calls loadProfile without arguments, and its signature does not change.

@@ -81,9 +81,7 @@
         viewModelScope.launch {
             // A failed read leaves profileUser null, but loading still ends and the posts are
             // still fetched.
-            val doc = runCatching { firestore.collection("Users").document(profileUserId).get().await() }.getOrNull()
-            // A document without a uid field takes the document id instead.
-            val user = doc?.toObject(Users::class.java)?.let { it.copy(uid = it.uid.ifBlank { doc.id }) }
+            val user = readProfileUser()
             _uiState.update { it.copy(isLoading = false, profileUser = user) }
             if (!isOwnProfile) _friendshipStatus.value = readFriendshipStatus(user)
             // Cursors and lists are reset before the first pages, so a reload starts from the top.
@@ -186,12 +184,22 @@
                     FriendshipStatus.SELF -> Unit
                 }
             }
-            val doc = runCatching { firestore.collection("Users").document(profileUserId).get().await() }.getOrNull()
-            val refreshed = doc?.toObject(Users::class.java)?.let { it.copy(uid = it.uid.ifBlank { doc.id }) }
+            val refreshed = readProfileUser()
             // A failed re-read keeps the user already shown.
             _uiState.update { it.copy(profileUser = refreshed ?: it.profileUser) }
             _friendshipStatus.value = readFriendshipStatus(refreshed)
         }
+    }
+
+    /**
+     * The profile's user document, or null when the read fails or there is no such document. A
+     * document without a uid field takes the document id instead.
+     */
+    private suspend fun readProfileUser(): Users? {
+        val doc = runCatching {
+            firestore.collection("Users").document(profileUserId).get().await()
+        }.getOrNull()
+        return doc?.toObject(Users::class.java)?.let { it.copy(uid = it.uid.ifBlank { doc.id }) }
     }
 
     private fun postsOf(): Query = firestore.collection("posts").whereEqualTo("authorId", profileUserId)
